Links in the rewards site that are not web pages do not work. A phone number, mail address or store link is handed to the web view, which cannot load those schemes and probably shows an error page instead. On devices older than Android 7.0 the current link hook is never called at all. Opening the transfer page crashes if no app can view it. Such links should open in the app that handles them while the web view stays where it was, on every supported Android version, and a missing handler should not crash.

The reward screen's page client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override only logs `view.getUrl()` without its query and returns `super.shouldOverrideUrlLoading(view, request)`. Its comment says as much: returning the default lets the web view load the request itself. So every link the rewards site offers goes into the web view, whatever its scheme. A `tel:`, `mailto:`, `sms:` or `market:` link is not something a web view can render. The likely result is an error page in place of the rewards page the user was on, and no dialer or mail app opens.

There is a second gap in the same place. The `WebResourceRequest` form of `shouldOverrideUrlLoading` belongs to API 24. Before Android 7.0 the web view calls only the older `(WebView, String)` form. On those devices the override as written never runs, not even for its log line. Any routing I add has to live in both forms or it silently does nothing on older phones.

The one place where the screen already sends a page out is in `onPageStarted`. When the started URL equals the transfer card address, it scrolls to the top, goes back if it can, and calls `startActivity` with an `ACTION_VIEW` intent for that address. That `startActivity` has no guard. If no app resolves the intent, `ActivityNotFoundException` escapes from the page client and probably takes the screen down. A browser is nearly always present, but the risk is the same as for any other link I start sending out, so one helper should cover both.

My plan is to decide per link, before it loads, whether the web view should take it. I list the schemes the web view handles itself: `http`, `https`, `about`, `data`, `javascript` and `blob`. A URI without a scheme also stays in the web view. Anything else goes to an external app through `ACTION_VIEW`, and the override returns true so the web view does not try to load it. For web links I return false directly rather than calling `super`. On API 24 and later, the default `WebResourceRequest` form forwards to the `String` form. Calling `super` would send the same request through my second override, which would route it a second time without the frame and gesture checks and log it twice. Returning false is exactly what the default would have answered for a web link, so behaviour for ordinary pages does not change.

I considered a short allow-list of external schemes such as `tel` and `mailto` instead. I chose the list of schemes the web view keeps instead. The inverse is closed the right way round: any unknown scheme the site adds later still leaves the web view, instead of producing an error page. `ACTION_VIEW` is already the file's way of handing a page out, so reusing it for these schemes keeps one mechanism. A `mailto:` link opened with `ACTION_VIEW` reaches the usual mail apps.

Frames need care. A navigation request can come from an embedded frame that redirects to a custom scheme without the user doing anything. In the `WebResourceRequest` form I can tell such requests apart. A non-web link opens externally only when `request.isForMainFrame()` or `request.hasGesture()` is true. Otherwise the override still returns true and nothing is launched, so a frame can neither start an app nor show an error page. The `String` form carries no frame or gesture information, so on old devices every non-web link is opened. I accept that, because before this change those links never worked at all there.

The shared helper, `openExternally`, builds an `ACTION_VIEW` intent for the URI, starts it, and catches `ActivityNotFoundException`. When no app handles the link, it logs only the scheme. I log the scheme and not the URI, because the rest of a `tel:` or `mailto:` link is a phone number or address. That follows the same care `withoutQuery` takes with tokens. The caller has already returned true, so the web view stays on the current page and nothing crashes. `intent:` links fall into this path as well: plain `ACTION_VIEW` with that data probably resolves to nothing, the catch logs it, and the page stays put. I deliberately do not parse such URIs into arbitrary intents.

The transfer branch in `onPageStarted` switches to the same helper. It keeps its scroll and back steps and passes the same address through `Uri.parse`. The only difference a user could notice is the case with no viewer app: before, an uncaught exception; now, the page is simply left. I extend that comment by one clause to say so. I do not move the transfer page into the override. The branch in `onPageStarted` also catches the page when it arrives by other routes than a tapped link, such as a `loadUrl` call. Today it is reached only through that branch, so it keeps its current behaviour.

Programmatic loads are not routed. The target URL from `newInstance` is loaded with `loadUrl`, either in `onViewCreated` or in the `onPageStarted` replacement. App-initiated `loadUrl` calls do not pass through `shouldOverrideUrlLoading`, so this only concerns links inside the site. Callers create the fragment with no argument, with tab event data or with a dynamic link. Those are presumably web addresses, and their handling stays exactly as it is.

Other things outside the link hooks stay as they are. The landing URL and its parameters, the landing flag in `onPageFinished`, the title toggling and the `onCreateWindow` handling are untouched. The existing log line in both overrides still logs the currently shown page without its query. I keep the comment's first sentence about that and rewrite its second half, which would otherwise claim the web view always loads the request. The file header names the transfer page as the one thing sent to an external viewer. I update it to include non-web links, so it stays true.

Two examples. A tapped link to `tel:021234567` on a rewards page under API 24 or later: today the request override logs, `super` answers false, and the web view tries to load `tel:`. With the new lines, `tel` is not in the web view list and the request is for the main frame. `ACTION_VIEW` with that URI opens the dialer, the override returns true, and the rewards page stays. The same link on Android 6.0 goes through the `String` form and behaves the same way.

A tapped link to `https://rewards.loyalty.example/Dashboard.aspx`: the scheme is `https`, so both today's code and the new code let the web view load it. `onPageStarted` then compares the URL with the dashboard address and shows the title as before. Only the route by which false is returned changes; the answer itself does not.

For tests, the request override with a main-frame `tel:` request should return true and fire one `ACTION_VIEW` intent carrying that URI. An `https` request should return false with no intent. A sub-frame `market:` request without a gesture should return true and fire nothing. The `String` override with `mailto:` should return true and fire an intent. A non-web link that no app resolves must not throw, and the transfer branch must survive the same condition. Those checks would fit next to the existing suite that opens the reward screen from the home button.

@@ -3,11 +3,13 @@
  * creation. The landing URL carries the app language and, for a signed-in user, the auth token and
  * member card number; with no user, cache and cookies are wiped first. A stored landing flag, set
  * true whenever a page finishes, decides whether this open wipes cache and cookies and forces the
- * landing page. A page client toggles the title per page, sends one transfer page to an external
+ * landing page. A page client toggles the title per page, hands links with schemes the web view
+ * cannot show (such as tel: or mailto:) to external apps, sends one transfer page to an external
  * viewer and logs URLs without their query.
  */
 package com.garvora.galrifen.page.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,10 @@
 
     private static final String TARGET_URL = "target_url";
     /**
+     * Schemes the web view loads on its own; links with any other scheme go to an external app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+    /**
      * Used once: whichever path loads it sets it to null, so it is not loaded twice.
      */
     private String mTargetUrl;
@@ -87,10 +93,33 @@
                 return new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Logs the page currently shown, not the requested one, and returning the
-                        // default lets the web view load the request itself.
+                        // Logs the page currently shown, not the requested one. Web links load in
+                        // the web view; other schemes go to an external app, but only for the main
+                        // frame or a user gesture, so a frame cannot launch apps on its own.
                         Log.e("Reward shouldOverrideUrlLoading = " + withoutQuery(view.getUrl()));
-                        return super.shouldOverrideUrlLoading(view, request);
+                        Uri uri = request.getUrl();
+                        if (isWebViewScheme(uri)) {
+                            // Same answer as the default, without passing through the form below.
+                            return false;
+                        }
+                        if (request.isForMainFrame() || request.hasGesture()) {
+                            openExternally(uri);
+                        }
+                        return true;
+                    }
+
+                    // Only this form is called before Android 7.0; it has no frame or gesture
+                    // details, so every non-web link is handed out.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Log.e("Reward shouldOverrideUrlLoading = " + withoutQuery(view.getUrl()));
+                        Uri uri = Uri.parse(url);
+                        if (isWebViewScheme(uri)) {
+                            return false;
+                        }
+                        openExternally(uri);
+                        return true;
                     }
 
                     @Override
@@ -110,13 +139,12 @@
                             showShadow(false);
                         } else if (url.equalsIgnoreCase("https://privilege.ais.co.th/points/transferPoint/transferCard")) {
                             // The web view leaves the page by going back, if it can, and the page
-                            // is reopened through ACTION_VIEW in whatever app handles the link.
+                            // is reopened through ACTION_VIEW in whatever app handles the link;
+                            // with no such app it is only left.
                             view.scrollTo(0, 0);
                             if (view.canGoBack())
                                 view.goBack();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("https://privilege.ais.co.th/points/transferPoint/transferCard"));
-                            startActivity(i);
+                            openExternally(Uri.parse("https://privilege.ais.co.th/points/transferPoint/transferCard"));
                         } else {
                             hideTitle();
                         }
@@ -185,6 +213,31 @@
                 && "rewards.loyalty.example".equalsIgnoreCase(uri.getHost());
     }
 
+    // A URI without a scheme is left to the web view, like the web schemes themselves.
+    private static boolean isWebViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the link in whatever app handles it. When none does, only the scheme is logged, since
+    // the rest may be a phone number or address, and the web view stays where it is.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Reward no app for scheme " + uri.getScheme());
+        }
+    }
+
     // Drops the query part so tokens and member numbers stay out of the log.
     private static String withoutQuery(String url) {
         if (url == null) {
